The volume tests set and check disk records in an awkward, hard-to-read way. Starting states are written as several `put` calls joined by semicolons on one line. Expected states are spelled out as long conditions that look up the same record again for every field. The `showStatus` codes "-1", "0" and "1" stand as bare strings whose meaning is only hinted at by comments.

We want each test to state plainly which fields a volume's record starts with or must end up with, and the status codes to be readable at a glance. Every test must keep checking exactly what it checks today.

Apart from the rename test, which reads `diskname` directly in its assertions, the tests touch a disk record in two ways: they write a starting state before the page loads, and they poll the record until an action has reached the backend. Both are done directly on the map that `backend.disk(...)` returns, and both have become hard to read. `mountD1OnPc1` holds four `put` calls on one line, separated by semicolons. The mount and unmount tests each poll with one long condition that repeats `backend.disk("d1")` for every field.

The second weakness is the status codes. `showStatus` is "1" for a mounted volume, "0" for an unmounted one and "-1" for one in error. The repair test needs one comment to explain "-1" and another to explain "0", and the unmount test mentions "0" in a comment as well. In the mount test, nothing beside the comparison says what "1" means. In `mountD1OnPc1` the difficulty is greater, because "1" appears twice, once for `attachstatus` and once for `showStatus`, and these are two different fields.

I want both uses of a record to take the same form: a volume id followed by field names paired with values. Kotlin's `to` already gives a readable pair, so two small private extensions on `Backend` are enough. `setDiskFields` writes the pairs, and `awaitDiskFields` waits until they all hold. A starting state and an expected state then look alike, and only the verb differs.

For writing, the standard library already has a `putAll` extension on mutable maps that accepts an array of pairs, and a `vararg` parameter of pairs is such an array. It puts each pair in turn, which is what the chained `put` calls do today. Fields that are not named keep their value, and that matters for the repair test: it changes only `showStatus` and `showStatusInfo` on d2, and the rest of that record has to stay as the backend made it.

For waiting, the important point is that all fields are checked within the same poll. I could wait for each field separately, which might look simpler, but that would be a weaker check: a field could hold its value for a moment and change again while the next one is awaited. So `awaitDiskFields` makes a single `waitUntil` call whose condition is `fields.all { ... }`. `all` stops at the first pair that does not match, just as `&&` stops at the first false operand, and I keep the fields in their present order.

The record also has to be fetched inside the condition and not once before the wait. The present conditions call `backend.disk("d1")` on every poll, so they would still work if the backend replaced the map instead of changing it in place. I do not want the tests to depend on which of the two the backend does, so `disk(id)` stays within the lambda.

Take the mount test as an example. Suppose a poll finds `mountoncomputerid` at "pc1" but `showStatus` still at "0". The present condition evaluates to true && false, which is false, so the wait goes on. With the new call, the first pair matches, the second compares "0" with `MOUNTED`, which is "1", and `all` returns false, so the wait goes on as well. Once `showStatus` becomes "1", both forms return true and the test moves on to the row text "Mounted on: Cloud PC 1".

The unmount test works the other way round. Its record starts with `mountoncomputerid` at "pc1" and `showStatus` at "1", and the test expects an empty id and "0". If a poll finds the status at "0" while the id is still "pc1", the present condition is false, and so is the new one, because the second pair does not match. A field that is missing from the record reads as null, which equals neither an empty string nor any other expected value, so a missing id does not pass for an unmounted volume in either form.

For the codes I prefer three named constants to an enum. The records hold strings, so an enum would need a conversion at each use, and the pairs would no longer be plain strings. `ERROR`, `UNMOUNTED` and `MOUNTED` as `const val` in a private companion object keep the same values and can go straight into a pair. I leave `attachstatus` as the literal "1", because it is a separate field and giving it the name of a `showStatus` value would suggest a link that these tests do not establish.

A typed wrapper with one property per field would be another option. It would hide the field names, though, and those names are what the backend really stores, so seeing them in the test is useful. It would also need a property for each of the fields used here, which is more machinery than a handful of uses deserves. The repair and zone tests wait for only one field each, but I move them to the same helper so that there is a single way to wait for a record.

Some comments have to follow. The ones in the unmount and repair tests quote "0" and "-1", which will no longer stand in the code beside them, so they should refer to the named states. The comment on `mountD1OnPc1` must still say that it has to run before the page loads its list, and the same advice belongs on the general writing helper.

No new test case is needed, since the existing tests exercise both helpers: the unmount and repair tests write a state and wait for another, while the mount and zone tests only wait. What has to stay pinned down is the set of expected values: "pc1" with "1" after mounting, "0" with an empty id after unmounting, "0" after repair, and "z2" after the zone change. The waits on the list rows that follow each of these remain as they are, so each action is still checked at the backend first and then on the page.

@@ -43,13 +43,42 @@
     private fun volumes(): Pair<DiskFragment, RecyclerView> =
         usingPage<DiskFragment>(2).let { it to it.requireView().findViewById(R.id.disk_list) }
 
+    private companion object {
+        /** The showStatus of a volume in error, which offers repair. */
+        const val ERROR = "-1"
+
+        /** The showStatus of a volume that is mounted on no computer. */
+        const val UNMOUNTED = "0"
+
+        /** The showStatus of a volume that is mounted on a computer. */
+        const val MOUNTED = "1"
+    }
+
+    /**
+     * Writes the given fields into the record of the disk with this id and leaves its other fields
+     * alone. To set a starting state, call it before the page loads its list.
+     */
+    private fun Backend.setDiskFields(id: String, vararg fields: Pair<String, String>) =
+        disk(id).putAll(fields)
+
+    /**
+     * Waits until the record of the disk with this id holds all the given values in the same poll.
+     * The record is fetched anew for each check.
+     */
+    private fun Backend.awaitDiskFields(id: String, vararg fields: Pair<String, String>) =
+        waitUntil { fields.all { (name, value) -> disk(id)[name] == value } }
+
     /**
      * Writes the fields that make d1 read as attached and shown as mounted on pc1, before the page
      * loads its list.
      */
-    private fun Backend.mountD1OnPc1() = disk("d1").apply {
-        put("attachstatus", "1"); put("mountoncomputerid", "pc1"); put("mountoncomputername", "Cloud PC 1"); put("showStatus", "1")
-    }
+    private fun Backend.mountD1OnPc1() = setDiskFields(
+        "d1",
+        "attachstatus" to "1",
+        "mountoncomputerid" to "pc1",
+        "mountoncomputername" to "Cloud PC 1",
+        "showStatus" to MOUNTED
+    )
 
     @Test
     fun theListShowsEachVolumeWithItsZoneAndState() {
@@ -76,7 +105,11 @@
         // Once the host screen's result reaches the volume page, the mount is expected first at
         // the backend and then in the row text.
         returnResult(hosts, fragment.requireActivity())
-        waitUntil { backend.disk("d1")["mountoncomputerid"] == "pc1" && backend.disk("d1")["showStatus"] == "1" }
+        backend.awaitDiskFields(
+            "d1",
+            "mountoncomputerid" to "pc1",
+            "showStatus" to MOUNTED
+        )
         waitUntil { row(list, "Data volume 1").text(R.id.item_disk_tocomputer) == "Mounted on: Cloud PC 1" }
     }
 
@@ -86,8 +119,13 @@
         backend.mountD1OnPc1()
         val (_, list) = volumes()
         tap(row(list, "Data volume 1").findViewById(R.id.item_disk_unmount))
-        // Unmounting is checked by both fields: status back to "0" and no computer id.
-        waitUntil { backend.disk("d1")["showStatus"] == "0" && backend.disk("d1")["mountoncomputerid"] == "" }
+        // Unmounting is checked by both fields: the status is unmounted again and no computer id
+        // is left.
+        backend.awaitDiskFields(
+            "d1",
+            "showStatus" to UNMOUNTED,
+            "mountoncomputerid" to ""
+        )
         waitUntil { row(list, "Data volume 1").findViewById<View>(R.id.item_disk_mount).isShown }
     }
 
@@ -108,12 +146,16 @@
     @Test
     fun aVolumeInErrorIsRepaired() {
         val backend = demoLoggedIn()
-        // A status of "-1" with its info text puts d2 in the error state that offers repair.
-        backend.disk("d2").apply { put("showStatus", "-1"); put("showStatusInfo", "Error") }
+        // The error status with its info text puts d2 in the state that offers repair.
+        backend.setDiskFields(
+            "d2",
+            "showStatus" to ERROR,
+            "showStatusInfo" to "Error"
+        )
         val (_, list) = volumes()
         tap(row(list, "Data volume 2").findViewById(R.id.item_disk_repair))
-        // Repair brings the status back to "0", which the list shows as unmounted.
-        waitUntil { backend.disk("d2")["showStatus"] == "0" }
+        // Repair brings the status back to unmounted, and the list shows it so.
+        backend.awaitDiskFields("d2", "showStatus" to UNMOUNTED)
         waitUntil { row(list, "Data volume 2").findViewById<View>(R.id.item_disk_status_unmounted).isShown }
     }
 
@@ -134,7 +176,7 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
         tap(onScreen(R.id.zone_cofrim_bt)!!)
-        waitUntil { backend.disk("d1")["zoneid"] == "z2" }
+        backend.awaitDiskFields("d1", "zoneid" to "z2")
         waitUntil { row(list, "Data volume 1").text(R.id.item_disk_zone) == "Zone: Virginia" }
     }
 
